Adapting a Ranked value to an Orderable only works for a fixed set of valueType() tags, but nothing outside the adapter can tell which tags those are. A value with any other tag goes to Logger.fail. The only way to find out whether a value is adaptable is to try it. The switch also spells its tags as bare numbers and lists a long run of unsupported ones by hand. I want a public way to ask, before adapting, whether a tag or a value is supported. The supported tags should be named once, so that adapting and asking always agree.

Today adapt switches on value.valueType() and handles exactly eighteen tags: 0, 2, 3, 4, 6, 16 and 17, then 21 through 31. Each case up to tag 29 casts the value to the type for its tag and returns either the value itself or a freshly built implementation. Every other tag falls into the default branch, which calls Logger.fail with "Invalid value type." and returns null only if Logger.fail returns at all.

A caller therefore has no safe way to learn in advance whether a value can be adapted. The class metadata code, for instance, checks its ranked value for null and then calls adapt directly. The only checks it can make are "not null" and "hope the tag is known". Any code that wants to skip or report unadaptable values has to copy the set of tag numbers from this switch. That copy drifts the moment a case is added or dropped.

The switch itself makes the set hard to read. The supported tags appear as bare integers scattered across eighteen case labels. The unsupported ones between 1 and 20 are listed one by one above default, which adds nothing because default already catches them. To answer "is tag 18 handled?" I have to scan the whole method.

What I want is one place in the class that names the supported tags. The switch should take its case labels from there, and a public query should take its answer from the same names. I give each tag a private static final int constant named after what its case produces: ARRAY_ANNOTATION_TAG for 0, ENUM_TAG for 2, and so on up to BOOLEAN_TAG for 31. These are compile-time constants, so they are legal case labels and the switch compiles to the same table as before. The hand-written run of case 1, 5, 7 through 15 and 18 through 20 goes away. Those tags still reach default exactly as they do now, so adapt behaves the same for every input.

For the query I considered a Set of Integer or a boolean array indexed by tag. Both need initialisation code and boxing or bounds handling. The tags all lie between 0 and 31, so a single int bitmask holds the whole set. SUPPORTED_TAGS is the OR of 1 shifted by each constant, and it sits right next to the constants. Anyone adding a tag sees that it needs a case label and a bit. I keep the mask private. Only the answer is public.

The public surface is isSupported(int valueType) and an overload isSupported(Ranked value). Users have to call these by name, so the names matter. The Ranked overload exists because callers like the metadata code hold a value, not a tag. It answers false for null, which lets such a caller write one check instead of a null test plus a tag test. The int overload remains for code that only has a tag.

The subtle part is the shift. Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and 1 << -1 is 1 << 31. Without a range check, tag 32 would look like tag 0 and be reported as supported, and so would tag -1, which would look like tag 31. isSupported therefore tests valueType >= 0 and valueType < Integer.SIZE before it looks at the mask. Tag 31 itself is fine: 1 << 31 is Integer.MIN_VALUE, its AND with the mask is non-zero, and the result is true.

Some worked examples. A value whose valueType() is 5 goes to default today and calls Logger.fail. With the change adapt does the same, and isSupported on that value returns false, so a caller can avoid the call. A value tagged 31 holding true returns BooleanValue.TRUE from adapt both before and after, and isSupported returns true. isSupported(32) returns false, and isSupported(-1) also returns false, not the true a naive mask test would give.

One limit needs stating in the documentation. isSupported only looks at the tag. A value whose class does not match its tag is still "supported", and adapt still throws ClassCastException at the cast for it, as the existing adapt comment already says. I add a sentence to that comment pointing at isSupported as the way to avoid Logger.fail. I do not claim it prevents the cast failure. The header comment of the class also gains a short sentence saying that isSupported reports which tags are handled.

What stays the same: every case body, the failure message, the null return after Logger.fail, IDENTITY_TYPE and its TypeTag(4), and the comments about which tags return the original object. Those comments still speak of tags by number. That stays true because the numbers have not changed. IDENTITY_TYPE keeps its literal 4 and is not tied to CHAR_TAG. The two may coincide on purpose or by accident, and the type-tag normalising code in the list implementation probably depends on it being exactly 4.

A test should pin down the agreement between the two halves. For every int from -1 to 32, isSupported should be true for exactly the eighteen case tags and false elsewhere, including 1, 5, 18, 20, 32 and -1. For a stub Ranked value of each supported tag and matching class, adapt should return a non-null Orderable. It should also check that isSupported((Ranked) null) is false rather than throwing. A further case is that adapt on the tag-30 value still yields RankedType.INSTANCE and the tag-31 value still yields the shared constants.

Callers need no change. ClassMetadata's call to adapt compiles and gets the same result, and the list code's use of IDENTITY_TYPE is untouched. Adopting isSupported there is a follow-up for whoever owns those paths, not something this work forces.

@@ -2,7 +2,7 @@
  * Maps a Ranked value to an Orderable by switching on its valueType() tag. For each supported tag
  * it casts the value to that tag's type and returns it as it is when it is already the target
  * implementation. Otherwise it builds one from the value's content. Unsupported tags go to
- * Logger.fail.
+ * Logger.fail. isSupported reports beforehand whether a tag or a value is handled.
  */
 package unnamed;
 
@@ -14,88 +14,116 @@
    */
   public static final TypeTag IDENTITY_TYPE = new TypeTag(4);
 
+  // The valueType() tags that adapt handles. Every other tag goes to Logger.fail.
+  private static final int ARRAY_ANNOTATION_TAG = 0;
+  private static final int ENUM_TAG = 2;
+  private static final int CLASS_TAG = 3;
+  private static final int CHAR_TAG = 4;
+  private static final int ANNOTATION_TAG = 6;
+  private static final int SHORT_TAG = 16;
+  private static final int BYTE_TAG = 17;
+  private static final int INT_TAG = 21;
+  private static final int LONG_TAG = 22;
+  private static final int FLOAT_TAG = 23;
+  private static final int DOUBLE_TAG = 24;
+  private static final int STRING_TAG = 25;
+  private static final int ARRAY_TAG = 26;
+  private static final int MAP_TAG = 27;
+  private static final int LIST_TAG = 28;
+  private static final int SET_TAG = 29;
+  private static final int RANKED_TYPE_TAG = 30;
+  private static final int BOOLEAN_TAG = 31;
+
+  // One bit per supported tag; tag n is bit n.
+  private static final int SUPPORTED_TAGS = (1 << ARRAY_ANNOTATION_TAG) | (1 << ENUM_TAG)
+      | (1 << CLASS_TAG) | (1 << CHAR_TAG) | (1 << ANNOTATION_TAG) | (1 << SHORT_TAG)
+      | (1 << BYTE_TAG) | (1 << INT_TAG) | (1 << LONG_TAG) | (1 << FLOAT_TAG)
+      | (1 << DOUBLE_TAG) | (1 << STRING_TAG) | (1 << ARRAY_TAG) | (1 << MAP_TAG)
+      | (1 << LIST_TAG) | (1 << SET_TAG) | (1 << RANKED_TYPE_TAG) | (1 << BOOLEAN_TAG);
+
+  /**
+   * Tells whether adapt handles the given valueType() tag. Tags below 0 or above 31 are never
+   * handled. A true result says nothing about whether a value's class matches its tag.
+   */
+  public static boolean isSupported(int valueType) {
+    return valueType >= 0 && valueType < Integer.SIZE && (SUPPORTED_TAGS & (1 << valueType)) != 0;
+  }
+
+  /**
+   * Tells whether adapt handles the tag of the given value. A null value is not handled.
+   */
+  public static boolean isSupported(Ranked value) {
+    return value != null && isSupported(value.valueType());
+  }
+
   /**
    * A null value fails at the valueType() call. A value whose class does not match its tag fails
-   * with a ClassCastException.
+   * with a ClassCastException. Call isSupported first to avoid Logger.fail for unknown tags.
    */
   public static Orderable adapt(Ranked value) {
     switch (value.valueType()) {
-      case 0:
+      case ARRAY_ANNOTATION_TAG:
         ArrayAnnotationValue arrayAnnotationValue = (ArrayAnnotationValue)value;
         // For tags 0, 2, 3, 4, 6, 16 and 17 the instanceof test repeats the cast just made, so the
         // original object is returned.
         return (Orderable)(arrayAnnotationValue instanceof ArrayAnnotationValue ? (ArrayAnnotationValue)value : new ArrayAnnotationValue(arrayAnnotationValue.value));
-      case 1:
-      case 5:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 18:
-      case 19:
-      case 20:
       default:
         // null is returned only if Logger.fail itself returns.
         Logger.fail("Invalid value type.");
         return null;
-      case 2:
+      case ENUM_TAG:
         EnumValue enumValue = (EnumValue)value;
         return (Orderable)(enumValue instanceof EnumValue ? (EnumValue)value : new EnumValue(enumValue.value));
-      case 3:
+      case CLASS_TAG:
         ClassValueType classValue = (ClassValueType)value;
         return (Orderable)(classValue instanceof ClassValueType ? (ClassValueType)value : new ClassValueType(classValue.value));
-      case 4:
+      case CHAR_TAG:
         CharValue charValue = (CharValue)value;
         return (Orderable)(charValue instanceof CharValue ? (CharValue)value : new CharValue(charValue.value));
-      case 6:
+      case ANNOTATION_TAG:
         AnnotationValue annotationValue = (AnnotationValue)value;
         return (Orderable)(annotationValue instanceof AnnotationValue ? (AnnotationValue)value : new AnnotationValue(annotationValue.value));
-      case 16:
+      case SHORT_TAG:
         ShortValue shortValue = (ShortValue)value;
         return (Orderable)(shortValue instanceof ShortValue ? (ShortValue)value : new ShortValue(shortValue.value));
-      case 17:
+      case BYTE_TAG:
         ByteValue byteValue = (ByteValue)value;
         return (Orderable)(byteValue instanceof ByteValue ? (ByteValue)value : new ByteValue(byteValue.value));
-      case 21:
+      case INT_TAG:
         IntValue intValue = (IntValue)value;
         // Tags 21 to 29 return the value itself only when it is already the implementation class.
         // For example, a tag-22 SerializedValue that is not a LongValueImpl becomes a new
         // LongValueImpl over LongValueFactory.copyOf of its value.
         return (Orderable)(intValue instanceof IntValueImpl ? (IntValueImpl)value : new IntValueImpl(ListSnapshot.asSnapshot(intValue.getValue())));
-      case 22:
+      case LONG_TAG:
         SerializedValue serializedValue = (SerializedValue)value;
         return (Orderable)(serializedValue instanceof LongValueImpl ? (LongValueImpl)value : new LongValueImpl(LongValueFactory.copyOf(serializedValue.getValue())));
-      case 23:
+      case FLOAT_TAG:
         AbstractJsonValue2 floatSource = (AbstractJsonValue2)value;
         return (Orderable)(floatSource instanceof FloatValueImpl ? (FloatValueImpl)value : new FloatValueImpl(floatSource.getValue()));
-      case 24:
+      case DOUBLE_TAG:
         AbstractJsonValue doubleSource = (AbstractJsonValue)value;
         return (Orderable)(doubleSource instanceof DoubleValueImpl ? (DoubleValueImpl)value : new DoubleValueImpl(doubleSource.getValue()));
-      case 25:
+      case STRING_TAG:
         StringValue stringValue = (StringValue)value;
         return (Orderable)(stringValue instanceof ScopeHolder ? (ScopeHolder)value : new ScopeHolder(StringValueFactory.copyOf(stringValue.getValue())));
-      case 26:
+      case ARRAY_TAG:
         AbstractTypedValue typedValue = (AbstractTypedValue)value;
         return (Orderable)(typedValue instanceof ArrayValueImpl ? (ArrayValueImpl)value : new ArrayValueImpl(ArrayValueFactory.copyOf(typedValue.getValue())));
-      case 27:
+      case MAP_TAG:
         MapValue mapValue = (MapValue)value;
         return (Orderable)(mapValue instanceof DelegatingRenderNode ? (DelegatingRenderNode)value : new DelegatingRenderNode(StringValueFactory.copyOf(mapValue.getValue())));
-      case 28:
+      case LIST_TAG:
         ListValue listValue = (ListValue)value;
         return (Orderable)(listValue instanceof ResolvedItemList ? (ResolvedItemList)value : new ResolvedItemList(listValue.getValue()));
-      case 29:
+      case SET_TAG:
         AbstractKey keyValue = (AbstractKey)value;
         // Builds the new value from the key and from the value cast to a Set.
         return (Orderable)(keyValue instanceof SetValueImpl ? (SetValueImpl)value : new SetValueImpl(keyValue.getKey(), (Set)keyValue.getValue()));
-      case 30:
+      case RANKED_TYPE_TAG:
         // Tag 30 always gives the RankedType singleton, whatever the input holds.
         return RankedType.INSTANCE;
-      case 31:
+      case BOOLEAN_TAG:
         BooleanValue booleanValue = (BooleanValue)value;
         // Returns the shared TRUE or FALSE constant rather than the input, so a tag-31 value
         // holding true becomes BooleanValue.TRUE.
